WallpaperEventLambda can only be built from an untyped target and a bare kind number. Nothing checks that the target suits the kind, or that the receiver gets the argument type that kind casts to. A wrong pairing compiles and fails with ClassCastException only when an event arrives, and an unknown number is silently treated as the wallpaper id test. Each of the five callbacks should be obtainable by a descriptive name, with the compiler checking target, event type and result. Code that passes a target and a number today must keep working exactly as it does now.

WallpaperEventLambda is one function object that serves several screens. Its constructor takes target as Any? and kind as Int, and invoke takes Any? and returns Any?. The when on kind picks the branch, and each branch casts p1 to the type it expects: BannerStateChanges for 0, Boolean for 1, NavigationUserEvents for 2, RewardedVideoStates for 3 and WallpaperItem for everything else. None of this appears in a signature, so whoever builds the object has to learn the pairing from the header comment.

The cause of the weakness is that the two facts that must agree, the number and the type of target, are passed separately and neither is checked. The compiler accepts any object with any number. The header says that a mismatched type throws ClassCastException, which is correct, but the exception comes from invoke and not from the constructor. The mistake therefore surfaces only when a delivered event reaches the failing cast, probably far from the code that made it.

A concrete case shows this. WallpaperEventLambda("42", 1) compiles and constructs without complaint. When it is invoked with true, the cast of p1 to Boolean succeeds and the cast of target to LoadingFragmentWP then throws, because target is a String. With the new companion function connectivityChange, the same mistake would be connectivityChange("42"), which does not compile, because the parameter is a LoadingFragmentWP.

A mistyped number is worse, because the else branch accepts every kind that has no label. A loading fragment paired with 5 instead of 1 lands in the id comparison, where p1 as WallpaperItem fails on a Boolean. The exception then talks about wallpaper items, although the author meant connectivity. I cannot make else reject unknown numbers, because existing code may rely on any such number for the id test. I can offer a route on which nobody types a number at all.

So I want one function per callback in a companion object: nativeBannerRefresh, connectivityChange, searchReselect, rewardedUnlock and idMatch. Each takes exactly the target type its branch needs and chooses the kind itself. The five numbers get private names, and the labels in the when use the same names, so a function and its branch cannot drift apart unnoticed. The names stay private because a public constant would only invite callers to go on pairing it with an untyped target.

The return type matters as much as the parameter. Kotlin function types are contravariant in the argument and covariant in the result, so an (Any?) -> Any? can already stand in for a (BannerStateChanges) -> Any?. It cannot stand in for a (BannerStateChanges) -> Unit or a (WallpaperItem) -> Boolean, because Any? is wider than Unit and Boolean. Returning WallpaperEventLambda itself from the new functions would therefore check the target but still leave the event and result types loose.

For that reason each function builds the existing object and returns a small lambda with the precise type that forwards to it. For the four event callbacks the expected result is Unit, so Kotlin discards the value that invoke returns. For idMatch the lambda casts the result to Boolean. That cast is safe, because the else branch ends in an == comparison, which always yields a Boolean. The result can go straight to filter or any on a list of WallpaperItem.

I considered splitting the class into five separate classes, or replacing kind with an enum or a sealed hierarchy. Either would give the same checking, but both change how the object is constructed, and every existing construction would have to move at the same moment. Keeping the constructor and its Int lets screens switch over one at a time. Copying the branch bodies into the new functions would also work, but it would leave two versions of each behaviour to maintain, so forwarding to invoke is the better choice.

The numeric values have to stay as they are. Code that passes 0, 1, 2 or 3 must reach the same branch as before, and the private constants hold exactly those values. The id test has no number of its own, because else catches whatever is left. I give it 4, the first number without a label, and a comment says why no label mentions it. If somebody later adds a fifth labelled branch, that comment is the reminder to give it a value other than 4.

For valid input the results do not change. WallpaperEventLambda("42", 4) invoked with a WallpaperItem whose id is "42" returns true, and with an item whose id is "7" it returns false. The function returned by idMatch("42") gives the same two answers, but typed as Boolean. Passing it a String instead of an item does not compile, whereas the direct object accepts the String and throws at the cast to WallpaperItem.

One difference deserves care when a screen moves over. The value returned by the new functions is a wrapper, not a WallpaperEventLambda, and I should not promise that two calls return the same object. If a screen registers a callback and later removes it by reference, it has to build the callback once and keep it. That still has to be checked for each registration. The same rule already applies to anyone who calls the constructor twice, since the class declares no equals in its header or anywhere I rely on.

The header comment needs a small correction of emphasis. Its statement about ClassCastException stays true for direct construction, but a reader should learn there that the companion functions accept only matching types. I extend that sentence and leave the description of the kinds alone, since the numbers still mean the same. The wrapper holds the same target reference as the object it forwards to, so the fragment is not kept alive any longer than it is with a directly built callback.

A test can pin the id test without any Android setup beyond a WallpaperItem: idMatch("42") accepts an item with id "42", rejects one with id "7", and agrees with WallpaperEventLambda("42", 4) on both. It is also worth asserting that an unlisted number such as 99 still performs the id test through the constructor. For the four fragment callbacks, a test should confirm that each function reaches its own branch, for example by sending true to connectivityChange on a loading fragment and comparing the outcome with kind 1. The type checks themselves need no test, because a wrong pairing does not build.

@@ -3,7 +3,9 @@
  * argument are cast to the types the chosen kind expects. Kind 0 refreshes favorites rows for
  * native banners, 1 reacts to connectivity on the loading screen, 2 handles a repeated search tab
  * tap, and 3 unlocks after a rewarded video. Any other kind tests whether a WallpaperItem has the
- * id held in target. A mismatched type throws ClassCastException.
+ * id held in target. When the constructor is called directly, a mismatched type throws
+ * ClassCastException once an event arrives. The companion functions accept only matching types, so
+ * prefer them in new code.
  */
 package app.wallpapers.callbacks
 
@@ -31,7 +33,7 @@
 internal class WallpaperEventLambda internal constructor(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     public override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NATIVE_BANNERS -> {
                 // Banner state changed: refresh the first favorites items for native banners
                 val state = p1 as BannerStateChanges
                 val bannerAd: Any? = state.bannerAd
@@ -42,7 +44,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CONNECTIVITY -> {
                 // Connectivity changed on the loading screen
                 val isConnected = p1 as Boolean
                 val fragment = target as LoadingFragmentWP
@@ -84,7 +86,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SEARCH_RECLICK -> {
                 // Search tab tapped again: clear the query, or reopen the search field
                 val event = p1 as NavigationUserEvents
                 // Every other navigation event is ignored.
@@ -104,7 +106,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_REWARDED_VIDEO -> {
                 val rewordedVideoStates = p1 as RewardedVideoStates
                 // Only REWARDED acts; every other state falls through and returns Unit.
                 when (rewordedVideoStates) {
@@ -135,4 +137,62 @@
             }
         }
     }
+
+    /**
+     * Typed ways to obtain each callback. Every function pairs a kind with the target it needs and
+     * returns a function that accepts only the matching event. Each call returns a new callback, so
+     * keep the result if it has to be unregistered later.
+     */
+    companion object {
+        // Existing constructor calls pass these numbers, so the values must not change.
+        private const val KIND_NATIVE_BANNERS = 0
+        private const val KIND_CONNECTIVITY = 1
+        private const val KIND_SEARCH_RECLICK = 2
+        private const val KIND_REWARDED_VIDEO = 3
+
+        // Has no label in invoke, because every kind without a label is an id match. A new
+        // labelled kind must use a different number.
+        private const val KIND_ID_MATCH = 4
+
+        /**
+         * Refreshes the favorites rows of [fragment] when the banner state holds a native banner.
+         */
+        fun nativeBannerRefresh(fragment: FavoritesFragmentWP): (BannerStateChanges) -> Unit {
+            val callback = WallpaperEventLambda(fragment, KIND_NATIVE_BANNERS)
+            return { callback(it) }
+        }
+
+        /**
+         * Reacts to connectivity on the loading screen. The event is true when connected.
+         */
+        fun connectivityChange(fragment: LoadingFragmentWP): (Boolean) -> Unit {
+            val callback = WallpaperEventLambda(fragment, KIND_CONNECTIVITY)
+            return { callback(it) }
+        }
+
+        /**
+         * Clears or reopens the search field of [fragment] when the search tab is tapped again.
+         */
+        fun searchReselect(fragment: SearchFragmentWP): (NavigationUserEvents) -> Unit {
+            val callback = WallpaperEventLambda(fragment, KIND_SEARCH_RECLICK)
+            return { callback(it) }
+        }
+
+        /**
+         * Unlocks the last used wallpaper of [fragment] after a rewarded video.
+         */
+        fun rewardedUnlock(fragment: SingleWallpaperFragment): (RewardedVideoStates) -> Unit {
+            val callback = WallpaperEventLambda(fragment, KIND_REWARDED_VIDEO)
+            return { callback(it) }
+        }
+
+        /**
+         * Returns a predicate that tests whether a wallpaper item has the given [id].
+         */
+        fun idMatch(id: String): (WallpaperItem) -> Boolean {
+            val callback = WallpaperEventLambda(id, KIND_ID_MATCH)
+            // The id branch ends in a comparison, so its result is always a Boolean.
+            return { callback(it) as Boolean }
+        }
+    }
 }
